The mission center always opens on the "all" tab. A screen that wants to send the teacher straight to, say, the missions still waiting to be graded has no way to do so. It has to open the list and leave the teacher to find and tap the right tab. Callers should be able to name the starting tab with an optional String intent extra, "state", using the same codes as the tabs ("1" to "4"). Starting without the extra, or with an empty or unrecognised value, must still open on "all" exactly as today.

Today `initEventAndData` ends with a fixed call, `tab(mTv_All, mTv_line1, "")`. That call underlines the first tab, marks `mTv_All` as selected, sets `mState` to the empty string and requests page 1. The intent that started the activity is never read, so every entry point lands on the same tab. The only way to reach another state is a click handled in `onClick`. There, five cases each repeat a `tab(...)` call, pairing a text view, an underline and a state code by hand.

That pairing exists only inside `onClick`'s switch on view ids. An external caller has a state code, not a view id, so there is nothing it can reuse. The cause of the gap is that the mapping from state code to tab is keyed by the clicked view rather than by the code itself.

I want one private method that takes a state code and does the whole selection. "1" selects `mTv_Weixiafa` with `mTv_line2`, "2" selects `mTv_Yixiafa` with `mTv_line3`, "3" selects `mTv_Weipigai` with `mTv_line4`, and "4" selects `mTv_Yipigai` with `mTv_line5`. Anything else selects the all tab with an empty state. `initEventAndData` then passes it `getIntent().getStringExtra(EXTRA_STATE)`, and the tab cases in `onClick` pass their literal codes to it.

Routing the clicks through the same method is not cosmetic. It guarantees that a tab opened from the intent and the same tab clicked by hand produce an identical `mState` and identical selection and underline states. With two hand-kept copies of the mapping, those could drift apart.

I considered reading the extra in `onClick` terms, for example by looking up a view and calling `performClick`. I rejected it because it couples callers to layout ids and goes through click plumbing for no gain. I also considered restoring the tab through saved instance state. It is a different need, and `onRestoreInstanceState` would run after `initEventAndData` has already sent the first request, so the list would be fetched twice.

The key is exposed as a public constant, `EXTRA_STATE`, with the value "state". Callers should use the constant, but the plain string works as well. The extra is a String, because `mState` is a String and it goes into the request JSON as-is through `j.put("state", mState)`. Keeping the type means the request body keeps exactly the values the server already receives.

The method guards against null before switching, because a switch on a null String throws. A missing extra is the common case and must not crash. Without an extra, `getStringExtra` returns null, the guard turns it into "", and the default branch runs `tab(mTv_All, mTv_line1, "")`. That is exactly today's first load, so existing launches of the screen behave as before.

Two concrete cases show the difference. Say a caller starts the activity with "state" set to "3". Under the present lines, the all tab is selected, `mState` is "", and the first request carries `"state":""` with `cpage` "1". Under the new lines, `mTv_Weipigai` is selected and `mTv_line4` is visible while the other underlines are INVISIBLE. `mState` is "3", and the first request carries `"state":"3"` with `cpage` "1". With "state" set to "7", both versions select the all tab and send `"state":""`, because "7" matches none of the cases. A caller that mistakenly puts an int extra gets null from `getStringExtra`, which also falls back to all rather than failing.

Nothing else about loading changes. `tab` still calls `getMissionList(1)`, so `mCPage` resets to 1. `afterGetMission` still clears the list for page 1, and load-more still compares `mCPage` with `mPageCount`. When `MissionCenterActivity.fresh` triggers `beginRefreshing` in `onStart`, `getMissionList(1)` reuses the `mState` chosen from the intent, so the refresh stays on the requested tab. `mPop` is still null on first load, so no filters are sent.

Two comments become false and need mending. The one on `mState` says it is "set in onClick", and the one before the first `tab` call says the screen starts on the all tab. Both are rewritten to describe the new entry point.

A test should pin down several things. Starting with each of "1" through "4" selects the matching text view, shows only the matching underline and sends that state in the first request. Starting with no extra, with "", or with an unknown code such as "7" behaves exactly like the all tab. Clicking a tab after starting on another one still switches correctly and reloads from page 1.

@@ -44,6 +44,13 @@
  * success (MissionCenterActivity.fresh) reloads the list when this screen shows again.
  */
 public class MissionCenterActivity2 extends BaseActivity<MissionCenterPresenter> implements MissionCenterConstract.Ui {
+
+    /**
+     * Optional intent extra naming the tab to open on, as a String state code: "1" for not sent,
+     * "2" for sent, "3" for not graded and "4" for graded. A missing, empty or unknown value opens
+     * the all tab.
+     */
+    public static final String EXTRA_STATE = "state";
 
     /**
      * These view fields are not assigned in this class; they come from the view binding the
@@ -67,8 +74,8 @@
     ImageView mImg_More;
 
     /**
-     * State code of the selected tab: empty for all, or 1 to 4 for the other tabs, as set in
-     * onClick.
+     * State code of the selected tab: empty for all, or 1 to 4 for the other tabs, as set by
+     * selectState from onClick or from the starting intent's EXTRA_STATE.
      */
     private String mState = "";
     /**
@@ -123,8 +130,9 @@
             }
         });
         initRefreshLayout(mission_center_bgafreshlayout);
-        // Starts on the all tab, which also sends the request for the first page.
-        tab(mTv_All, mTv_line1, "");
+        // Starts on the tab the intent asks for, or on the all tab without one; either way this
+        // also sends the request for the first page.
+        selectState(getIntent().getStringExtra(EXTRA_STATE));
     }
 
     @Override
@@ -134,6 +142,30 @@
         // list.
         if (MissionCenterActivity.fresh) {
             mission_center_bgafreshlayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Selects the tab for a state code and loads its first page. A null, empty or unknown code
+     * selects the all tab, so every caller ends on a valid tab.
+     */
+    private void selectState(String state) {
+        switch (state == null ? "" : state) {
+            case "1":
+                tab(mTv_Weixiafa, mTv_line2, "1");
+                break;
+            case "2":
+                tab(mTv_Yixiafa, mTv_line3, "2");
+                break;
+            case "3":
+                tab(mTv_Weipigai, mTv_line4, "3");
+                break;
+            case "4":
+                tab(mTv_Yipigai, mTv_line5, "4");
+                break;
+            default:
+                tab(mTv_All, mTv_line1, "");
+                break;
         }
     }
 
@@ -192,19 +224,19 @@
                 intent = new Intent(this, CreateMissionActivity.class);
                 break;
             case R.id.mission_center_title_all:
-                tab(mTv_All, mTv_line1, "");
+                selectState("");
                 break;
             case R.id.mission_center_title_weixiafa:
-                tab(mTv_Weixiafa, mTv_line2, "1");
+                selectState("1");
                 break;
             case R.id.mission_center_title_yixiafa:
-                tab(mTv_Yixiafa, mTv_line3, "2");
+                selectState("2");
                 break;
             case R.id.mission_center_title_weipigai:
-                tab(mTv_Weipigai, mTv_line4, "3");
+                selectState("3");
                 break;
             case R.id.mission_center_title_yipigai:
-                tab(mTv_Yipigai, mTv_line5, "4");
+                selectState("4");
                 break;
             case R.id.mission_center_titile_more:
                 if (mPop == null) {
